The one-button dialog support in Utility needs reworking. The two public dialog methods are forty-odd identical lines copied twice. Callers cannot run anything after the user presses OK, and they cannot tell whether their message was dropped. The shared open flag is also fragile. It is set before the dialog is built, so any failure while building or showing leaves it set for good. A dialog whose activity goes away without a dismiss leaves it set as well. After that, every later message is swallowed. Existing calls must keep working unchanged.

Today showCustomOKOnlyDialog and showOKOnlyDialog have the same body. Each checks Constants.isDialogOpen, sets it to true, and builds a Dialog from the dialog_okonly layout. It stretches the window to MATCH_PARENT width, puts the message into txt_heading and wires btn_ok to dismiss. It then calls show() and only afterwards attaches a dismiss listener that clears the flag. Both methods return void, and neither offers a hook for what should happen once the user has acknowledged the message.

The weakest point is the flag's lifecycle. Constants.isDialogOpen becomes true before new Dialog(pContext) runs, and nothing between that line and show() is protected. A fragment can call these methods from a network callback after it has been detached, so getActivity() may hand over null. In that case the Dialog constructor throws. A BadTokenException from show() on an activity that is already gone has the same effect. Either way the exception leaves the method with the flag still true. The dismiss listener was never attached, so nothing will ever clear it. From then on every call hits the early check and returns silently for the rest of the process.

There is a second way to reach the same state. The flag is cleared only in onDismiss. When the activity that hosts a showing dialog finishes, for example after navigation or a configuration change, the window is torn down but onDismiss does not necessarily run. The flag then stays true even though nothing is on screen.

A concrete case shows how it looks today. Suppose the flag is stuck, and OnlineServiceRequestFragment calls showCustomOKOnlyDialog(getContext(), "Please Select Changed Category"). The call returns immediately and the user sees nothing, with no indication anywhere. After the change, the call first checks whether a dialog is really still up. Only if one is does it return false. Otherwise it clears the stale flag, shows the dialog and returns true.

I want one private implementation behind both public names, and I want it to return whether the dialog was shown. Changing the public methods from void to boolean is source-compatible. Existing callers use them as statements, like showOKOnlyDialog(getActivity(), obj.getString("T_CODE_RESPONSE")) and showCustomOKOnlyDialog(getActivity(), Utility.getResourcesString(...)), so they compile and behave as before. Each public name also gets a second form that takes a Runnable. That Runnable runs from the dismiss listener, so it fires once the dialog has gone away, whether through OK or the back key. Tying it to dismissal rather than the OK click keeps a single exit path, and it means the flag is already clear when the follow-up runs. A follow-up that opens the next dialog therefore works.

I move the shared body into a private showOKOnlyDialogInternal, and all four public methods delegate to it. I could instead keep both bodies and patch each one. That would repeat every fix twice, and the two methods would only drift further apart. Funnelling both names into the same code also keeps the documented rule that an open dialog from either method blocks both, because there is only one code path and one flag.

To detect a stale flag I need to know which dialog set it. I keep a static WeakReference<Dialog> to it. The reference is weak because a strong static reference to a dialog would pin its activity in memory after it finishes. That leak is worse than the problem I am fixing. A small private check then treats the dialog as still open only if three things hold: the reference still resolves, isShowing() is true, and the owner activity is not finishing. isShowing() alone may not be enough after an activity is torn down without a dismiss, which is why the owner check exists. For the owner check to work I call setOwnerActivity explicitly when pContext is an Activity, rather than relying on whatever the Dialog constructor might or might not do. The new call begins with this check. If the flag is true but the check fails, the flag and the reference are cleared before the usual early return is evaluated.

For failures during construction, the whole build-and-show sequence sits inside a try block. The catch prints the stack trace, as isNetworkAvailable and showLog already do, clears the flag and the reference, and returns false. This covers the window.setAttributes call, which today dereferences the window even when getWindow() returned null. Instead of crashing the caller, that path now reports false with the flag cleared, which is exactly the contract I want. I also skip the attempt entirely when pContext is an Activity that is already finishing. In that case the method returns false before the flag is ever touched, because showing would only throw.

The dismiss listener now has to be attached before show(), not after. Attaching it afterwards works for an ordinary dismiss. But once show() is inside a try, I want every state the dialog can reach after show() returns to be covered by the listener. The listener also has to be careful. If a stale dialog was written off and a new one opened, the old dialog might still be dismissed later and would clear the new dialog's flag. So it clears the flag only when the tracked reference is null or still points at itself. The caller's Runnable runs either way, because that dialog really was dismissed.

There is one assumption I still have to check. The reset logic treats Constants.isDialogOpen as owned by these methods. If some other class sets it to true for a dialog of its own, the first call here would find no tracked dialog and clear that flag. It is probably only written here, since both writes of true and false in this class sit around the dialog code, but I should search for other writers before relying on it.

Edge cases follow from the rules above. A dropped call returns false and never runs its Runnable, so a caller that needs the follow-up can act on the false itself. A null Runnable behaves exactly like the two-argument forms. The message text still goes straight into setText, so null or empty messages behave as they do now. If the Runnable throws, the flag is already cleared because it is reset first inside onDismiss. The file's header comment describes the flag as set before building and cleared on dismiss. It also needs the stale reset, the failure reset, the boolean result and the optional follow-up. The comment on the early return needs to say that it now returns false and skips the follow-up, and the comment about attaching the listener after show becomes false and must be rewritten.

The second example is a detached fragment calling showOKOnlyDialog(null, "x"). Today the flag turns true, new Dialog(null) throws, the exception reaches the caller and the flag stays true forever. After the change, the exception is caught and printed, the flag goes back to false, the method returns false, and the next valid call shows its dialog normally.

A test should pin the following down. A first call on a live activity returns true and sets the flag, and a second call returns false while the first dialog is showing. Dismissing via OK clears the flag and runs the Runnable exactly once. A call with a finishing activity returns false and leaves the flag false. A call that throws during construction leaves the flag false. A flag forced to true with no tracked dialog is reset on the next call, which then shows. Finally, the void-style call sites keep compiling and showing the same layout and message.

@@ -1,13 +1,17 @@
 /*
  * Combines a small record of an id, a utility name and a wattage string with static helpers for
  * connectivity, string resources, one-button dialogs, empty-string checks, logging and the
- * device's ANDROID_ID. Both dialog methods share the global flag Constants.isDialogOpen: they set
- * it before building a dialog and clear it on dismiss, so only one such dialog shows at a time and
- * calls made meanwhile are dropped. showLog relies on isValueNullOrEmpty to decide what gets
+ * device's ANDROID_ID. Both dialog methods build the same one-button dialog and share the global
+ * flag Constants.isDialogOpen: they set it before building a dialog and clear it on dismiss, so only
+ * one such dialog shows at a time and calls made meanwhile are dropped and report false. A flag left
+ * set by a dialog that is no longer showing, for example because its activity finished, is cleared
+ * on the next call, and a dialog that fails to build or show clears it again. An optional Runnable
+ * runs once the dialog has been dismissed. showLog relies on isValueNullOrEmpty to decide what gets
  * logged.
  */
 package com.renrodor.consumerapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class Utility
 {
 	/**
@@ -28,6 +34,12 @@
 	int id_2;
 	String strUtility, strWatts;
     public static final int MY_PERMISSIONS_REQUEST_IMEI = 33;
+
+    /**
+     * The one-button dialog that last set Constants.isDialogOpen, held weakly so a finished
+     * activity's dialog can still be collected.
+     */
+    private static WeakReference<Dialog> sOpenDialog;
 
     public Utility(int id_2, String strUtility, String strWatts) {
 		super();
@@ -115,13 +127,45 @@
  }
 
     //show Custom dialog with OK only button
-    public static void showCustomOKOnlyDialog(final Context pContext, String pMessage){
-
-        // While the flag is set the call returns without showing anything, so the message is lost
-        // rather than queued.
-        if (!Constants.isDialogOpen){
-
-            Constants.isDialogOpen = true;
+    public static boolean showCustomOKOnlyDialog(final Context pContext, String pMessage){
+        return showOKOnlyDialogInternal(pContext, pMessage, null);
+    }
+
+    /**
+     * Shows the OK-only dialog and runs pOnOk once the dialog has been dismissed, whether by OK or
+     * by back. Returns false, without running pOnOk, when the dialog is not shown.
+     */
+    public static boolean showCustomOKOnlyDialog(final Context pContext, String pMessage, final Runnable pOnOk){
+        return showOKOnlyDialogInternal(pContext, pMessage, pOnOk);
+    }
+
+    /**
+     * Shared body of all OK-only dialog methods. Returns true only when the dialog was shown.
+     */
+    private static boolean showOKOnlyDialogInternal(final Context pContext, String pMessage, final Runnable pOnOk){
+
+        // A flag still set although the tracked dialog is gone, for example because its activity
+        // finished without a dismiss, would otherwise block every later dialog for good.
+        if (Constants.isDialogOpen && !isOKOnlyDialogShowing()){
+            Constants.isDialogOpen = false;
+            sOpenDialog = null;
+        }
+
+        // While the flag is set the call returns false without showing anything, so the message is
+        // lost rather than queued and pOnOk never runs.
+        if (Constants.isDialogOpen){
+            return false;
+        }
+
+        // A finishing activity can no longer host a window, so nothing is shown and the flag stays
+        // clear.
+        if (pContext instanceof Activity && ((Activity) pContext).isFinishing()){
+            return false;
+        }
+
+        Constants.isDialogOpen = true;
+
+        try {
 
             final Dialog dialog_confirm = new Dialog(pContext);
             dialog_confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,70 +197,56 @@
                     dialog_confirm.dismiss();
                 }
             });
-            dialog_confirm.show();
-
-            // Attached after show but still runs on the later dismiss from OK or back, clearing
-            // the flag so the next dialog can open.
+            // Tying the dialog to its activity lets a later call tell that it went away with it.
+            if (pContext instanceof Activity){
+                dialog_confirm.setOwnerActivity((Activity) pContext);
+            }
+
+            // Attached before show so that any later dismiss, from OK or back, clears the flag and
+            // then runs the caller's follow-up. A dialog already written off as stale leaves the
+            // flag of a newer dialog alone.
             dialog_confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Constants.isDialogOpen = false;
+                    if (sOpenDialog == null || sOpenDialog.get() == dialog_confirm){
+                        Constants.isDialogOpen = false;
+                        sOpenDialog = null;
+                    }
+                    if (pOnOk != null){
+                        pOnOk.run();
+                    }
                 }
             });
 
+            sOpenDialog = new WeakReference<Dialog>(dialog_confirm);
+            dialog_confirm.show();
+
+            return true;
+
+        } catch (Exception e) {
+            // Whatever stopped the dialog from being built or shown must not leave the flag set.
+            e.printStackTrace();
+            Constants.isDialogOpen = false;
+            sOpenDialog = null;
+            return false;
         }
 
     }
 
     /**
      * Same layout and behaviour as showCustomOKOnlyDialog and guarded by the same flag, so an open
-     * dialog from either method blocks both.
-     */
-    public static void showOKOnlyDialog(final Context pContext, String pMessage){
-
-        if (!Constants.isDialogOpen){
-
-            Constants.isDialogOpen = true;
-
-            final Dialog dialog_confirm = new Dialog(pContext);
-            dialog_confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog_confirm.setContentView(com.renrodor.consumerapp.R.layout.dialog_okonly);
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-            Window window = dialog_confirm.getWindow();
-
-            if (window != null){
-
-                layoutParams.copyFrom(window.getAttributes());
-
-            }
-
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-
-            Button btnOk = (Button) dialog_confirm.findViewById(com.renrodor.consumerapp.R.id.btn_ok);
-            TextView txt_heading = (TextView) dialog_confirm.findViewById(com.renrodor.consumerapp.R.id.txt_heading);
-            txt_heading.setText(pMessage);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog_confirm.dismiss();
-                }
-            });
-            dialog_confirm.show();
-
-            dialog_confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Constants.isDialogOpen = false;
-                }
-            });
-
-        }
-
+     * dialog from either method blocks both. Returns true only when the dialog was shown.
+     */
+    public static boolean showOKOnlyDialog(final Context pContext, String pMessage){
+        return showOKOnlyDialogInternal(pContext, pMessage, null);
+    }
+
+    /**
+     * Same as showCustomOKOnlyDialog with a follow-up: pOnOk runs once this dialog has been
+     * dismissed and never when false is returned.
+     */
+    public static boolean showOKOnlyDialog(final Context pContext, String pMessage, final Runnable pOnOk){
+        return showOKOnlyDialogInternal(pContext, pMessage, pOnOk);
     }
 
     public static boolean isValueNullOrEmpty(String pValue){
@@ -262,4 +292,20 @@
 
     }
 
+    /**
+     * True while the dialog that last set Constants.isDialogOpen is still on screen and its owner
+     * activity, if any, is not finishing.
+     */
+    private static boolean isOKOnlyDialogShowing(){
+        Dialog dialog = (sOpenDialog != null) ? sOpenDialog.get() : null;
+
+        if (dialog == null || !dialog.isShowing()){
+            return false;
+        }
+
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+
+    }
+
 }
